The header setters on the base title activity only work if they are called after initHeaderView. If a subclass sets the title, the right-hand text, the header background or the back button any earlier, for example in initApplicationData or before binding the header, the call is silently lost. The header then shows whatever placeholder the layout contains and no back arrow. A later initHeaderView call after a layout swap also drops settings made earlier. Header settings should take effect whenever they are made, so that call order inside onCreate stops mattering.

Today the four header setters, enableBack, setTitleBg, setTitle and setRightTitle, write straight to the view fields and do nothing to the header when those fields are null. The fields are only filled by initHeaderView, which looks up rl_head_layout, ivLeft, ivRight, tvTitle and tvRight with findViewById. The class comment says initHeaderView must come after addView, and the javadoc on initHeaderView says the setters do nothing for missing views. Put together, any setter call made before initHeaderView is a no-op on the header that leaves no trace there.

That is easy to run into with the lifecycle this class sets up. onCreate calls initApplicationData before addViewIntoContent, and the comment there invites subclasses to initialise things in that hook. The subclass that extends this base overrides initApplicationData, and a title is the natural thing to decide at that point. Only the framework half of setTitle survives: super.setTitle updates the activity's own title, but tvTitle is still null, so the header keeps its placeholder text. The same applies to a subclass that calls setTitle, enableBack or setRightTitle inside addViewIntoContent before it reaches initHeaderView. It also applies to a subclass that calls addView a second time to swap layouts and then calls initHeaderView again: the new views come up blank even though the activity already has a title, a back button and a right label.

Here is a concrete case. A subclass calls setTitle("订单") and enableBack() in initApplicationData, then calls addView and initHeaderView in addViewIntoContent. Today the activity's own title becomes "订单", tvTitle shows whatever text the layout hard-codes, and ivLeft keeps its layout visibility with no click listener, so the screen has no working back arrow. After the fix the same calls leave tvTitle showing "订单", and ivLeft visible with a listener that calls finish.

The cause is that the setters treat the views as the only place the header state lives. The fix is to give that state a home on the activity. Each setter records what it was asked for and then tries to apply it. initHeaderView applies everything recorded once it has found the views. One small apply method per setting keeps the existing null checks on the view. It also adds a check that the setting was ever made, so initHeaderView does not touch anything the subclass never asked about.

I considered other approaches. One is to call initHeaderView automatically at the end of addView. That does nothing for calls made in initApplicationData, which runs before any layout exists. It also misses subclasses that set their content view another way, and it changes when the header fields are filled for every subclass. Another is to copy getTitle() into tvTitle inside initHeaderView. That covers only the title, not the back button, background or right text. It would also overwrite the layout's own title text with the manifest label in activities that never call setTitle, which changes what those screens show today. Recording explicit calls avoids both problems: only settings the subclass actually made are replayed.

For each setting I keep a separate "has been set" flag rather than relying on a null or zero sentinel. setTitleBg takes an int colour, and zero is a legitimate transparent colour, so a zero check would wrongly skip a real call. setTitle and setRightTitle accept null today and pass it to setText, which clears the view. The flag keeps that behaviour, so a recorded null still clears the text when applied, instead of being mistaken for "never set".

enableBack needs only a boolean. When it is applied, it makes ivLeft visible and attaches the same anonymous listener that calls finish, exactly as now. Calling enableBack twice, or applying it again from a later initHeaderView, just replaces the listener with an equivalent one. There is no API here for turning the back button off, so the flag only ever goes from false to true, and I do not invent a way to clear it.

setRightTitle keeps its current rule that any call makes tvRight visible. That rule now sits in the apply step, so it also holds when the text is recorded early and applied later. The javadoc line saying the right text only appears once set stays true. The inline comment about visibility being set on every call now refers to every apply, which covers both the direct call and the replay from initHeaderView, so I reword it slightly.

setTitle keeps its override signature and still calls super.setTitle first. The comment saying the activity's own title is updated even without tvTitle stays accurate. Activity.setTitle(int) in the framework routes through setTitle(CharSequence), so titles set from resources are recorded as well. The text is stored as given, and the header shows exactly what was passed.

In initHeaderView, the five lookups stay as they are and the replay happens after the last one. The inline comment that it must run after addView stays true, because the lookups still need a content view. Two comments do become false and need mending. The class comment says initHeaderView must follow addView "so the header setters have views to act on". Now it must follow so it can find the views, and earlier settings are replayed there. The initHeaderView javadoc says the setters do nothing for missing views. That is still true for views the layout lacks, but it should also say that calls made before this method are remembered and applied here.

Callers see one change: header settings made before initHeaderView now show up instead of vanishing. Code that already calls the setters after initHeaderView sees the same result as today, because each setter still applies immediately when the view exists. A layout without some header view still leaves that field null, and that setting is silently skipped as before. The field names and public and protected signatures stay the same, so the subclass's overrides of initApplicationData and any use of ivLeft, tvTitle and the others still compile and behave the same. The new state fields are private. Subclasses probably have no reason to touch them, and keeping them private stops anything outside the setters from getting out of step with the views.

One subtle ordering point: the apply order inside the replay does not matter, because each setting touches a different view. I still apply the back button and background first and the texts last, roughly matching how the header reads. Another point is that a subclass which reads tvTitle.getText() right after initHeaderView now gets the recorded title rather than the layout placeholder. That is the intended outcome.

A test should pin down several cases. setTitle, setRightTitle, setTitleBg and enableBack called in initApplicationData must be visible on the views after addView and initHeaderView. That includes tvRight becoming visible, ivLeft becoming visible, and a click on ivLeft finishing the activity. setTitleBg(0) before initHeaderView must still set a transparent background. An activity that never calls setTitle must keep the layout's title text after initHeaderView. Calling addView and initHeaderView a second time must reapply the earlier title and right text to the new views. The existing order, setters after initHeaderView, must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A base activity with a shared header bar. onCreate registers the activity with AppManager, calls
  * initApplicationData, then addViewIntoContent, where subclasses usually call addView to set the
- * layout and inject views. initHeaderView must come after that so the header setters have views to
- * act on. onDestroy removes the activity from AppManager again.
+ * layout and inject views. initHeaderView must come after that so it can find the header views;
+ * header settings made before it are remembered and applied there. onDestroy removes the activity
+ * from AppManager again.
  */
 package com.vellatec.platform.common;
 
@@ -34,6 +35,16 @@
     protected TextView tvTitle;
     protected TextView tvRight;
     protected RelativeLayout rlHeadLayout;
+
+    // Header state recorded by the setters below, so that values given before initHeaderView (or
+    // before a later initHeaderView call binds new views) are not lost.
+    private CharSequence mHeaderTitle;
+    private boolean mHasHeaderTitle;
+    private CharSequence mRightTitle;
+    private boolean mHasRightTitle;
+    private boolean mBackEnabled;
+    private int mTitleBgColor;
+    private boolean mHasTitleBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * 布局中包含公共标题栏时调用；缺少的控件保持为null，下面的设置方法什么都不做。
+     * 布局中包含公共标题栏时调用；缺少的控件保持为null，下面的设置方法对其什么都不做。
+     * 在此之前调用的设置方法会被记录，并在找到控件后补上。
      */
     public void initHeaderView() {
         // Must be called after addView; before the content view is set, every lookup here returns
@@ -88,13 +100,30 @@
         ivRight = findViewById(R.id.ivRight);
         tvTitle = findViewById(R.id.tvTitle);
         tvRight = findViewById(R.id.tvRight);
+        // Settings made before the views could be found are applied now.
+        applyHeaderState();
+    }
+
+    /**
+     * 把已记录的标题栏设置应用到当前找到的控件上。
+     */
+    private void applyHeaderState() {
+        applyBack();
+        applyTitleBg();
+        applyTitle();
+        applyRightTitle();
     }
 
     /**
      * 显示返回按钮，点击关闭当前页面。
      */
     public void enableBack() {
-        if (ivLeft != null) {
+        mBackEnabled = true;
+        applyBack();
+    }
+
+    private void applyBack() {
+        if (mBackEnabled && ivLeft != null) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +135,14 @@
     }
 
     public void setTitleBg(int color) {
-        if (rlHeadLayout != null) {
-            rlHeadLayout.setBackgroundColor(color);
+        mTitleBgColor = color;
+        mHasTitleBg = true;
+        applyTitleBg();
+    }
+
+    private void applyTitleBg() {
+        if (mHasTitleBg && rlHeadLayout != null) {
+            rlHeadLayout.setBackgroundColor(mTitleBgColor);
         }
     }
 
@@ -116,8 +151,14 @@
         // super.setTitle still updates the activity's own title, even when the layout has no
         // tvTitle.
         super.setTitle(text);
-        if (tvTitle != null) {
-            tvTitle.setText(text);
+        mHeaderTitle = text;
+        mHasHeaderTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mHasHeaderTitle && tvTitle != null) {
+            tvTitle.setText(mHeaderTitle);
         }
     }
 
@@ -125,11 +166,17 @@
      * 右侧文字设置后才显示。
      */
     public void setRightTitle(CharSequence text) {
-        if (tvRight != null) {
-            // Visibility is set on every call, so the right text appears even if the layout hides
+        mRightTitle = text;
+        mHasRightTitle = true;
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
+        if (mHasRightTitle && tvRight != null) {
+            // Visibility is set on every apply, so the right text appears even if the layout hides
             // it at first.
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(text);
+            tvRight.setText(mRightTitle);
         }
     }
 
